The growth speed score gives the +24 moist bonus to any block below that has a "moisture" property of at least 1, even if it is not in the cp_lib:farmlands tag. The 3x3x3 cube count only accepts tagged farmland. Only moist tagged farmland below should earn the bonus.

The score starts from a base of 22. The block directly below the position then adds +24 or -3, and farmland in the surrounding 3x3x3 cube adds up to 54. For the block below, the current check only looks up a property named "moisture" and tests whether it is at least 1. It never asks whether the block is farmland. The cube loop does: it first requires the block to be in the cp_lib:farmlands tag, and only then reads its moisture. So any untagged block that happens to have an integer "moisture" property of 1 or more gets the full +24 below the crop. That same block is ignored when it sits anywhere in the cube.

The comment above the check says a non-farmland block below counts as dry. That only holds for blocks without the property, so the comment is also wrong.

The fix that fits the file is to add the same tag test in front of the moisture test for the block below. I will use the same BlockTags.create(new ResourceLocation("cp_lib:farmlands")) call the loop already uses. I am leaving the cube loop and the 18-slot cap alone, because they already filter by tag. I also won't hoist the tag into a shared value; that is a separate concern from this bug. The short-circuiting && keeps the property lookup exactly as it is for tagged blocks.

For example, take an untagged block with moisture 3 below and no tagged farmland around. Today that scores 24 + 0 + 22 = 46. With the tag test it scores -3 + 0 + 22 = 19. Moist tagged farmland below with nothing else around still scores 24 + 3 + 22 = 49, because the block below is also counted once in the cube. Tagged farmland without a moisture property still reads -1 and counts as dry. The existing farmland expectations are probably built on tagged vanilla farmland, so they should keep their values. The 19 to 100 range is unchanged. A test should place an untagged block with a moisture property under the position and expect 19. The header and the inline comment both need to say that only tagged farmland counts for the bonus.

@@ -1,8 +1,9 @@
 /*
  * Computes the growth speed score for a crop at (x, y, z) and returns it without rolling or
  * changing any block. The score uses the same weighting as the growth procedures. A base of 22 is
- * adjusted by +24 or -3 from the moisture of the block below, plus up to 54 from moist and dry
- * farmland in the surrounding 3x3x3 cube. Results range from 19 to 100.
+ * adjusted by +24 if the block below is in the cp_lib:farmlands tag with a moisture of at least 1,
+ * or by -3 otherwise, plus up to 54 from moist and dry farmland in the surrounding 3x3x3 cube.
+ * Results range from 19 to 100.
  */
 package cn.cp.lib.procedures;
 
@@ -24,10 +25,12 @@
 		double sz = 0;
 		double farmland_count = 0;
 		double farmland_moist_count = 0;
-		// A missing "moisture" property reads -1, so a non-farmland block below counts as dry.
-		if ((getPropertyByName(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)), "moisture") instanceof IntegerProperty _getip15
-				? (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_61143_(_getip15))
-				: -1) >= 1) {
+		// Only a block in the farmlands tag can be moist, as in the count below. Any other block
+		// below counts as dry, and a missing "moisture" property reads -1, so it counts as dry too.
+		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("cp_lib:farmlands")))
+				&& (getPropertyByName(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)), "moisture") instanceof IntegerProperty _getip15
+						? (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_61143_(_getip15))
+						: -1) >= 1) {
 			dSpeed_moist = 24;
 		} else {
 			dSpeed_moist = -3;
